The check box icon can be given any size, but only its overall extent follows that size. At twice the default size or more, the outline, the disabled square and the check are still drawn with strokes as thin as in the 13 pixel icon. Below 9 pixels the check collapses into stray pixels. A subclass that overrides getSize also draws at one size and reports another to the layout.

Large icons should keep the default icon's proportions, icons under 9 pixels should show a clear solid mark, and the reported size should match the drawn one. Sizes 9 to 25 must look as they do now.

The icon takes a size, and the painting code uses it to place the far edges, but everything else is a literal pixel count. The face starts one pixel in, the outline is four single-pixel lines, the disabled square is one drawRect, and the check is a bar two pixels wide with two diagonals. Those literals suit 13 pixels, the default. They do not grow, so a larger icon is a stretched frame around hairline strokes.

Size 26 shows it well, since it is exactly twice the default. Today the bar is at (x+3, y+5), 2 pixels wide and 18 high, and the diagonals run from (x+22, y+3) to (x+5, y+20) and one pixel below that. The mark reaches almost from edge to edge, yet its strokes are as thin as at size 13. The outline is still one pixel thick, so the icon looks spindly next to text of matching height.

The other end fails differently. At size 8 the bar's height is controlSize - 8, which is zero, so fillRect paints nothing. The first diagonal then runs from (x+4, y+3) to (x+5, y+2): it has turned round and climbs to the right for two pixels. The second does the same one pixel lower. What remains is a speck that does not read as a check. Size 9 is the first where the bar has any height and the diagonal's ends no longer cross.

The third gap is in the reported size. getSize is protected and all the drawing asks it, but getIconWidth and getIconHeight return the field. The comment on the field even records that overriding getSize changes the drawing and not the reported size. For an icon that is a trap, because layout reserves the reported square and the painting spills out of it or leaves a gap. Returning getSize() from both methods closes it. For an instance that does not override getSize the value is the same, because getSize returns that field.

For the strokes I want one unit, a line width, that every literal is multiplied by. I take it as the size divided by 13 in whole numbers, and never less than 1. That gives 1 up to size 25, 2 from 26 to 38 and 3 from 39. Rounding to the nearest multiple is tempting, but it would switch to 2 at size 20, where the margins double while the box has grown by only half, and the check would shrink to about 8 pixels across. From size 13 up, dividing down means the mark never takes a smaller share of the box than it does at size 13.

Scaling the Graphics2D by a fraction would be the other obvious route. I avoid it because it changes the look at every size other than 13. The program already has an unfilled icon of size 16, and at a scale of 16/13 its edges would land between pixels. With a whole-number unit, size 16 has a line width of 1 and each check coordinate works out to what it is now.

With the unit in place, the filled and enabled case follows directly. The face starts one line width in and is controlSize minus two line widths square, and the gradient ends at six line widths across. At 26 the gradient runs from (x+2, y+2) to (x+12, y+22), which is the 13 pixel run from (x+1, y+1) to (x+6, y+11) doubled. The outline becomes four filled strips that stop one line width short of each corner. At a line width of 1 they cover the same pixels as the four lines do on an unscaled surface.

There is also a short diagonal from (x, y+1) to (x+1, y) at the top-left corner. On an unscaled surface both of its pixels already belong to the left and top lines, so it contributes nothing there. With thicker strips it would leave two odd pixels in one clipped corner and none in the other three, so I let it go. Degenerate sizes of 1 or 2 have no inner area left, so they get no outline strips; the solid mark is all that a checked icon of that size shows.

The disabled square becomes as many nested rectangles as the line width. At size 13 that is still the single drawRect at (x+1, y+1) with a width of 10. At 26 there are two, at offsets 2 and 3 with widths 21 and 19, so together they form a two-pixel frame. I draw nested rectangles instead of setting a stroke because no stroke then has to be restored on a Graphics that belongs to the component.

For the check at 26, the bar moves to (x+6, y+10) and is 4 wide and 10 high, exactly double the 2 by 5 bar. The diagonals become four lines stacked vertically, the first from (x+19, y+6) to (x+10, y+15). They stay at 45 degrees, so stacking them one pixel apart gives a solid band with no holes. At a line width of 1 the loop runs twice and yields the present two diagonals.

Below 9 pixels I do not try to squeeze a check in. A solid square inset by a third of the size is readable at a glance: at size 8 it is 4 by 4 at (x+2, y+2), and at size 6 it is 2 by 2 in the middle. It uses whatever color is current, as the check does, so the color choice in paintIcon carries over. Since paintCheck is protected and keeps its signature, a subclass that overrides it still draws its own mark; any that relies on the thin strokes at 26 or more probably needs a look.

Tests can paint into a BufferedImage and compare pixels. I would pin sizes 9, 13, 16 and 25 against the present output, filled and unfilled, enabled and disabled. Size 26 should have a two-pixel outline and a check that is twice as thick, with 25 and 26 marking the boundary. Size 8 should show the centered square. A subclass returning 20 from getSize should report 20 for both width and height.

@@ -21,6 +21,12 @@
  */
 public class CheckBoxIcon implements Icon {
 
+  /** The smallest size that leaves room for the bar and the diagonals of the check. */
+  private static final int MIN_CHECK_SIZE = 9;
+
+  /** The size that the proportions of the icon are laid out for. */
+  private static final int DEFAULT_SIZE = 13;
+
   private boolean filled = true;
   private Color fillColor = null;
 
@@ -34,10 +40,10 @@
   }
 
   /**
-   * getIconWidth and getIconHeight read this field directly, so overriding getSize changes the
-   * drawing but not the reported size.
+   * Read only through getSize, so overriding getSize changes the drawing and the reported size
+   * together.
    */
-  private int size = 13;
+  private int size = DEFAULT_SIZE;
 
   protected int getSize() {
     return size;             // default is 13
@@ -55,28 +61,36 @@
 
     int controlSize = getSize();
 
+    int lineWidth = getLineWidth( controlSize );
+    int innerSize = controlSize - 2 * lineWidth;
+
     Color fillInColor = fillColor;
     if ( fillInColor == null ) fillInColor = Color.white;
     if (filled) {
       if ( c.isEnabled() ) {
         Graphics2D g2 = (Graphics2D)g;
 
-        // Cyclic gradient from a brighter shade at the top-left to the fill color at (x+6,
-        // y+size-2), inside a one-pixel margin.
-        g2.setPaint( new GradientPaint( x + 1, y + 1, fillInColor.brighter(), x + 6, y + controlSize - 2, fillInColor, true ) );
-        g2.fillRect( x + 1, y + 1, controlSize - 2, controlSize - 2 );
+        // Cyclic gradient from a brighter shade at the top-left to the fill color six line widths
+        // across and innerSize down, inside a margin of one line width.
+        g2.setPaint( new GradientPaint( x + lineWidth, y + lineWidth, fillInColor.brighter(),
+                                        x + 6 * lineWidth, y + innerSize, fillInColor, true ) );
+        g2.fillRect( x + lineWidth, y + lineWidth, innerSize, innerSize );
         g.setColor( fillInColor.darker() );
-        // The four outline lines stop one pixel short of each corner, leaving the corners clipped.
-        g2.drawLine( x + 1, y, x + controlSize - 2, y );
-        g2.drawLine( x + controlSize - 1, y + 1, x + controlSize - 1, y + controlSize - 2 );
-        g2.drawLine( x + controlSize - 2, y + controlSize - 1, x + 1, y + controlSize - 1 );
-        g2.drawLine( x, y + controlSize - 2, x, y + 1 );
-        g2.drawLine( x, y + 1, x + 1, y );
+        // The four outline strips stop one line width short of each corner, leaving the corners
+        // clipped.
+        int farEdge = controlSize - lineWidth;
+        g2.fillRect( x + lineWidth, y, innerSize, lineWidth );
+        g2.fillRect( x + farEdge, y + lineWidth, lineWidth, innerSize );
+        g2.fillRect( x + lineWidth, y + farEdge, innerSize, lineWidth );
+        g2.fillRect( x, y + lineWidth, lineWidth, innerSize );
         g.setColor( Color.black );
       }
       else {
         g.setColor(MetalLookAndFeel.getControlShadow());
-        g.drawRect(x+1, y+1, controlSize-3, controlSize-3);
+        // Nested one-pixel squares, one for each pixel of the line width.
+        for ( int i = lineWidth; i < 2 * lineWidth; i++ ) {
+          g.drawRect( x + i, y + i, controlSize - 2 * i - 1, controlSize - 2 * i - 1 );
+        }
       }
     }
     else {
@@ -90,18 +104,38 @@
 
   protected void paintCheck(Component c, Graphics g, int x, int y) {
     int controlSize = getSize();
+    if ( controlSize < MIN_CHECK_SIZE ) {
+      // No room for a check: a centered solid square instead.
+      int inset = controlSize / 3;
+      g.fillRect( x + inset, y + inset, controlSize - 2 * inset, controlSize - 2 * inset );
+      return;
+    }
+
+    int lineWidth = getLineWidth( controlSize );
     // With size 13: a 2 by 5 bar at (x+3, y+5) and two diagonals from (x+9, y+3) and (x+9, y+4)
-    // down to (x+5, y+7) and (x+5, y+8).
-    g.fillRect(x + 3, y + 5, 2, controlSize - 8);
-    g.drawLine(x + (controlSize - 4), y + 3, x + 5, y + (controlSize - 6));
-    g.drawLine(x + (controlSize - 4), y + 4, x + 5, y + (controlSize - 5));
+    // down to (x+5, y+7) and (x+5, y+8). Wider lines stack more diagonals into a solid band.
+    g.fillRect( x + 3 * lineWidth, y + 5 * lineWidth, 2 * lineWidth, controlSize - 8 * lineWidth );
+    int left = 5 * lineWidth;
+    int right = controlSize - 3 * lineWidth - 1;
+    for ( int i = 0; i < 2 * lineWidth; i++ ) {
+      int top = 3 * lineWidth + i;
+      g.drawLine( x + right, y + top, x + left, y + top + right - left );
+    }
+  }
+
+  /**
+   * The unit that outline and check are drawn in: one pixel for each whole multiple of the default
+   * size, and at least one.
+   */
+  private int getLineWidth( int a_size ) {
+    return Math.max( 1, a_size / DEFAULT_SIZE );
   }
 
   public int getIconWidth() {
-    return size;
+    return getSize();
   }
 
   public int getIconHeight() {
-    return size;
+    return getSize();
   }
 }
